Other parts of the app have no way to learn when the whole application moves between foreground and background. Today the runtime only writes a log line at those moments, so screens and services that want to pause work or refresh on return have to track activities themselves. The tracking also reports false transitions: rotating the only visible activity counts as leaving for the background and coming back. Code should be able to register for genuine foreground and background changes and ask whether the app is in front, without a rotation ever triggering either.

The runtime already does the hard part of noticing foreground and background changes. `onActivityStarted` increments `foregroundCount` and logs when the count reaches 1. `onActivityStopped` decrements it and logs when it reaches 0. But the only effect of either transition is a `Log.i` call. Nothing else in the program can react to it. The natural home for a "tell me when the app goes to the background" hook is here, next to the counter that already decides it. I want listeners that fire at exactly the two points where the log lines fire today, and a plain query for whether the app is currently in front.

Before exposing those points, I have to check that they are right, and they are not in one common case. When the only visible activity is recreated for a configuration change such as a rotation, the old instance is paused, stopped and destroyed, and then the new instance is created and started. With the present lines the stop drives `foregroundCount` from 1 to 0 and logs "切到后台". The start of the replacement then drives it from 0 to 1 and logs "切到前台". For a log line that is merely noisy. For a listener it would be a real bug: a screen that releases a camera or stops polling on background would do so on every rotation and restart immediately.

The fix rests on `Activity.isChangingConfigurations()`, which is true during the stop of an instance that is being torn down only to be recreated. When a stopping activity reports that, I leave `foregroundCount` alone and instead bump a private counter of pending configuration changes. When an activity starts while that counter is positive, I take it as the replacement. I decrement the pending counter and skip both the increment and the log. The stop and start calls still pair up in effect: the replacement inherits the slot its predecessor kept in the count.

I considered a single boolean flag instead of a counter. With multi-window or a translucent activity over another, more than one visible activity can be recreated in the same configuration change. Each stops with the flag set and each replacement starts afterwards. A boolean would absorb only the first of those starts, and the second would increment the count a second time. A counter absorbs exactly as many starts as there were flagged stops. It is an int touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Here is a rotation of a single activity in the new scheme. Before, `foregroundCount` is 1 and the pending counter is 0. The stop sees `isChangingConfigurations()` true, so the pending counter becomes 1, the count stays 1, and there is no log and no listener call. The start sees the pending counter at 1 and drops it to 0; the count stays 1 and again nothing fires. Now compare pressing Home with one activity started. The stop sees `isChangingConfigurations()` false, the count goes from 1 to 0, the background line is logged, and the listeners hear `onAppBackground`. Coming back, the start finds no pending change, the count goes from 0 to 1, and the foreground line is logged with `onAppForeground`.

The listener type is a small nested interface with one method per direction. Each method receives the activity whose start or stop caused the transition, since a listener may want to know which screen brought the app back. I keep it nested in this class rather than in a new file because it only makes sense together with this runtime. Callers will refer to it by name when they register, so the name has to be clear. Registration and removal are static methods next to `getForegroundCount`, matching how everything else here is exposed.

The listener list is static and initialised at class load, not in `init`. So registering before `init` is harmless; such a listener simply hears nothing until `init` installs the lifecycle callbacks. That contrasts with `post` and `postDelayed`, which throw before `init`, and the header comment has to say so. I use a `CopyOnWriteArrayList` for the list. Registration may come from any thread. Dispatch iterates on the main thread, and a listener that removes itself during its own callback must not break the iteration. Registrations are rare and dispatches are few, so copy-on-write costs nothing that matters. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored and left to fail later during dispatch.

Dispatch goes through two private helpers placed at the end of the class. The callbacks stay short that way, and the loop is written once per direction. The helpers run inside the lifecycle callback, so listeners are called synchronously on the main thread, before the framework continues with the activity. I do not post them through `mainHandler`. Posting would let a listener observe a state that has already moved on, for example a quick background and foreground in the same frame delivered out of step with the count. An exception thrown by a listener propagates out of the lifecycle callback just as any other main-thread failure would. I do not wrap it, to match how the rest of this class handles errors.

The query `isAppForeground` returns whether `foregroundCount` is above zero. Because a rotating activity keeps its slot, the query stays true throughout a rotation. That is the answer a caller asking "is the user looking at us" wants. `getForegroundCount`, `incrementForegroundCount` and `decrementForegroundCount` keep their signatures and return values. The count now stays put during a configuration change where it used to dip to 0, which is the intended difference. The public fields `context`, `mainHandler` and `activityStack`, on which other code reaches directly, are untouched.

The log messages keep their exact text and still appear at the genuine transitions, logged before the listeners are told. The one visible change for someone reading logs is that rotations no longer produce a background and foreground pair.

One edge case needs care. If an activity stops with `isChangingConfigurations()` true but its replacement never starts, the pending counter stays at 1 and the count stays one too high. That could happen if the process is killed in between, in which case all of this state is gone anyway. Finishing during the recreation would be a platform-level anomaly. The next unrelated start would then be absorbed as the "replacement", and the count would be correct again from that point on. I accept that rather than adding timeouts.

The comment in `onActivityStarted` says start and stop calls pair up. It has to be qualified, since a configuration change now bends that pairing on purpose, and the new branch needs its own short explanation. The file header claims the callbacks keep the count in step with the activities. It needs the same qualification and a sentence about listeners. The Javadoc on `incrementForegroundCount` still holds, because the callbacks still ignore its return value and read the count again.

A test should drive the registered callbacks with a fake activity whose `isChangingConfigurations()` can be toggled. A start, a changing-configurations stop and another start should leave the count at 1 and call `onAppForeground` only once, for the first start. A start followed by a plain stop should call `onAppForeground` once and then `onAppBackground` once, each with the activity passed in. Two flagged stops followed by two starts should also leave the count unchanged. A test should also check that a listener registered twice is called once, and that one removed inside its own callback does not disturb the others.

@@ -3,7 +3,10 @@
  * thread, a stack of live activities and a count of started activities. init must run before any
  * other use. Until then getContext returns null, and post or postDelayed throw
  * NullPointerException. The lifecycle callbacks keep the stack and the count in step with the
- * activities, and the other utilities here read the context through getContext.
+ * activities, except that an activity stopping for a configuration change stays counted until its
+ * replacement starts, so a rotation is not a trip to the background. Listeners may register at any
+ * time, even before init, and hear of genuine moves between foreground and background on the main
+ * thread once init has run. The other utilities here read the context through getContext.
  */
 package app.util;
 
@@ -20,6 +23,8 @@
 
 import com.elriro.common.utils.ActivityStack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppRuntime {
     public static String TAG = "RuntimeInfo";
 
@@ -29,8 +34,43 @@
     public static ActivityStack activityStack = new ActivityStack();
     public static int foregroundCount = 0;
 
+    /**
+     * Activities that stopped because of a configuration change and whose replacement has not
+     * started yet. They keep their place in foregroundCount meanwhile.
+     */
+    private static int pendingConfigChanges = 0;
+
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the application as a whole moves between foreground and
+     * background. A configuration change of a visible activity counts as neither.
+     */
+    public interface OnAppStateChangeListener {
+        /** The given activity started while no other activity was started. */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** The given activity was the last started one and stopped for good. */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
     public static int getForegroundCount() {
         return foregroundCount;
+    }
+
+    public static boolean isAppForeground() {
+        return foregroundCount > 0;
+    }
+
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -76,12 +116,19 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Start and stop calls pair up, so the count reaches 1 only on the first start
-                // from the background. Moving from A to B gives 1, then 2, then 1 when A stops,
-                // and only the first step logs.
+                // An activity recreated after a configuration change takes over the place its
+                // predecessor kept in the count, so it neither counts again nor logs.
+                if (pendingConfigChanges > 0) {
+                    pendingConfigChanges--;
+                    return;
+                }
+                // Otherwise start and stop calls pair up, so the count reaches 1 only on the
+                // first start from the background. Moving from A to B gives 1, then 2, then 1
+                // when A stops, and only the first step logs and tells the listeners.
                 incrementForegroundCount();
                 if (getForegroundCount() == 1) {
                     Log.i(getTag(), ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle in front");
+                    dispatchForeground(activity);
                 }
             }
 
@@ -100,9 +147,16 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A stop for a configuration change keeps the count; the replacement's start
+                // settles it.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigChanges++;
+                    return;
+                }
                 decrementForegroundCount();
                 if (getForegroundCount() == 0) {
                     Log.i(getTag(), ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle end");
+                    dispatchBackground(activity);
                 }
             }
 
@@ -128,4 +182,16 @@
     public static void postDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
     }
+
+    private static void dispatchForeground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
